When a selection dialog is given a long list of choices, the pane shows a scrolling list instead of a drop-down. The scroll bar arrows are then treated as the dialog's own buttons. The real OK and Cancel buttons keep their untranslated labels, the arrows get relabelled, and `getButtons()` hands callers the arrows first. Only the dialog's option buttons should be collected, translated and returned, however many choices there are.

`getReferences` walks the dialog depth-first and appends every `JButton` it meets to `buttons`. The one exception is a button whose parent is a `JComboBox`, which is the drop-down arrow. `translateButtons` then relabels by position: index 0 becomes the OK or Yes label, index 1 the No or Cancel label, and so on. That positional scheme only works if the vector holds nothing but the option buttons, in order.

After `setSelectionValues`, a short list of choices is shown as a combo box, and the existing parent check handles it. A long list is probably shown as a list inside a scroll pane. The scroll pane's scroll bars hold their own increment and decrement arrows, and in the standard look and feels those arrows are `JButton` subclasses. They are children of the scroll bar, not of a combo box, so the check lets them through. The message area is traversed before the button area, so the arrows land at the front of `buttons`.

Take `setSelectionValues` with 25 strings on an OK_CANCEL_OPTION dialog. Today `buttons` starts with the scroll bar arrows and ends with OK and Cancel. `translateButtons` writes the OK and Cancel captions onto the first two arrows, and the real buttons keep the pane's default English text. Any caller that fetches `getButtons()` to attach accessibility text or listeners works on the wrong components. With the fix, `buttons` holds exactly OK and Cancel, and both get translated captions. With 3 strings, a combo box is used and the result is the same before and after: OK and Cancel.

I could extend the parent test to also reject buttons whose parent is a `JScrollBar`. But the real rule is that nothing inside the input widgets is an option button. So I will stop the traversal at any `JComboBox` or `JScrollBar` and not descend into it. That covers the combo arrow the old test handled, the scroll bar arrows, and any other button either widget's UI might add, without tying the code to one parent relationship. Stopping early could only matter for `inputBoxReference` if one of those widgets held a `JTextField`. The pane's selection combo is not editable and a scroll bar holds no text field, so the input field found by the wants-input case is unaffected. The change needs a `JScrollBar` import, and the comment above the check must describe the wider rule.

Callers that build plain yes/no or OK dialogs see no difference, because those dialogs contain no combo box or scroll pane. A test should call `setSelectionValues` with more than twenty values and check that `getButtons()` has exactly as many entries as the option type implies. It should also check that entry 0 carries the catalogue's OK text. A second case with a handful of values should confirm that the combo box path still yields the same two buttons.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 
 /**
@@ -474,8 +475,14 @@
   
        Component component[] = null;
   
-       // The arrow button of a selection list's combo box is not one of the dialog's options.
-       if(root instanceof JButton && !(root.getParent() instanceof JComboBox)){
+       // The arrow button of a selection combo box, and the arrow buttons of the scroll bars
+       // around a long selection list, belong to the input area and are not among the dialog's
+       // options. Neither those components nor anything inside them is collected.
+       if(root instanceof JComboBox || root instanceof JScrollBar){
+         return;
+       }
+
+       if(root instanceof JButton){
          JButton button = (JButton)root;    
   
          // Buttons are appended in depth-first order. That order is what translateButtons indexes
